Today the car park list can come back incomplete: the request to the open-data search API is capped at 100 records, and nothing asks for the rest. If the dataset grows past that, the extra car parks quietly never appear. The header comment says so, but callers that block on the result and treat it as the full list get no sign of it. The list should hold every matching record, in response order, however many the API reports. A dataset of 100 records or fewer should still cost a single request and give exactly what it gives today.

Right now `ParksService.getParks` has `rows=100` baked into the `@GET` query string. `getAll` makes exactly one call with the API key and maps every entry of `parksResult.records` into a `Park` inside a `map` on the io scheduler. Nothing reads how many records matched in total, so the code cannot tell whether it got everything. The header comment even says no more than 100 parks can come back. The cap is a property of the request, not of the data. So the fix is to page through the results rather than raise the number.

I want the page size and offset to be call parameters. I'll take `rows=100` out of the fixed query string and add `@Query("rows")` and `@Query("start")` arguments next to the API key. The dataset and facet parameters stay fixed. A `PAGE_SIZE` constant of 100 keeps the first request identical on the wire to today's, only with the parameters in a different order and an added `start=0`. The search response reports the total match count as `nhits`, so `ParksResult` gets an `int hits` mapped to that key. Because it is a primitive, it stays 0 when the key is missing, just like the count fields in `Fields`.

The paging itself is a private recursive method, `getPage(service, start, parks)`. It requests one page, switches to the io scheduler as before, and appends the mapped parks to the list passed in. It stops when the page was empty or when `start + records.size()` reaches `hits`; otherwise it calls itself with the new offset. `getAll` then just obtains the service and starts at offset 0 with a fresh `ArrayList`. That list is created inside the `flatMap` lambda, so every subscription gets its own list. The recursion is strictly sequential, so appending to it needs no synchronisation.

I considered raising `rows` to some large number. That only moves the ceiling, and the API probably limits a single page anyway. I also considered issuing all pages in parallel after reading `hits` from the first. That adds ordering work and more simultaneous requests for a dataset that is usually one page. Sequential paging keeps response order for free and matches the existing `flatMap` chain.

Edge cases. If `nhits` is absent, `hits` is 0 and the condition `next >= hits` holds after the first page, so behaviour falls back to exactly today's single request. If the server returns an empty page before reaching `hits`, for example because the dataset shrank between calls, the `isEmpty` check stops the loop rather than spinning on the same offset. If a later page fails, the whole `Single` errors, as a failed single request does today. `records` being null would fail just as the present loop would; I keep that assumption unchanged.

Take a dataset of 130 matching records. Today one request with `rows=100` yields 100 parks and the other 30 are lost. With paging, the request at start 0 returns 100 records with `hits` 130. Next is 100, which is below 130, so a request at start 100 follows and returns 30. Next is then 130, which meets `hits`, and the result is 130 parks in response order. Now take 60 records. Today that is one request and 60 parks. With paging it is one request at start 0 with 60 records, next is 60, which is not below 60, so it stops with the same 60 parks.

Callers of `getAll(context)` keep the same signature and still get a `Single<List<Park>>`. The one I know of blocks on it with `blockingGet` and now simply receives the full list. The header comment and the `getParks` Javadoc speak of a single capped request, and the `getAll` Javadoc of a single response's order. Each of those has to be reworded so it stays true.

A test should stub the service with two pages, 100 records then 30, and `hits` of 130. It should assert 130 parks in order and that the offsets requested were 0 and then 100. Further cases: a single short page stops after one call; a missing `nhits` stops after one call; and an empty second page ends the loop even when `hits` claims more.

@@ -1,8 +1,9 @@
 /*
  * Fetches public car park availability from an open-data search API and maps each returned record
- * to a Park. getAll obtains the Retrofit service and issues one request with the build's API key.
- * It then copies each record's fields into a new Park on the io scheduler. The request asks for at
- * most 100 rows, so no more parks than that can come back.
+ * to a Park. getAll obtains the Retrofit service and requests the records page by page with the
+ * build's API key, copying each record's fields into a new Park on the io scheduler. Pages are
+ * requested until the reported hit count is reached, so datasets larger than one page come back
+ * whole.
  */
 package net.garvotia.data.gateway.cloud;
 
@@ -25,13 +26,17 @@
 
 public class ParksRepositoryCloudGateway extends AbstractCloudGateway<ParksRepositoryCloudGateway.ParksService> {
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 100;
+
     interface ParksService {
         /**
-         * The query string fixes the dataset and the facets and caps the result at 100 records;
-         * only the API key changes per call.
+         * The query string fixes the dataset and the facets; the API key, the page size and the
+         * offset of the first record change per call.
          */
-        @GET("records/1.0/search/?dataset=244400404_parkings-publics-nantes-disponibilites&facet=grp_nom&facet=grp_statut&rows=100")
-        Single<ParksResult> getParks(@Query("apikey") String apiKey);
+        @GET("records/1.0/search/?dataset=244400404_parkings-publics-nantes-disponibilites&facet=grp_nom&facet=grp_statut")
+        Single<ParksResult> getParks(@Query("apikey") String apiKey, @Query("rows") int rows,
+                                     @Query("start") int start);
     }
 
     public ParksRepositoryCloudGateway() {
@@ -39,15 +44,22 @@
     }
 
     /**
-     * Emits one Park per record, in response order; observeOn makes the mapping run on the io
-     * scheduler.
+     * Emits one Park per record, in response order across all pages; observeOn makes the mapping
+     * run on the io scheduler.
      */
     public Single<List<Park>> getAll(final Context context) {
         return getService(context, ParksService.class)
-                .flatMap(service -> service.getParks(BuildConfig.NOD_API_KEY))
+                .flatMap(service -> getPage(service, 0, new ArrayList<>()));
+    }
+
+    /**
+     * Requests the page starting at start, appends its parks and requests the next page while the
+     * reported hit count is not reached and the page was not empty.
+     */
+    private Single<List<Park>> getPage(final ParksService service, final int start, final List<Park> parks) {
+        return service.getParks(BuildConfig.NOD_API_KEY, PAGE_SIZE, start)
                 .observeOn(Schedulers.io())
-                .map(parksResult -> {
-                    final List<Park> parks = new ArrayList<>();
+                .flatMap(parksResult -> {
                     for (final ParksResult.Record record : parksResult.records) {
                         final Park park = new Park();
                         park.setId(record.fields.id);
@@ -59,13 +71,21 @@
                         park.setTime(record.fields.time);
                         parks.add(park);
                     }
-                    return parks;
+                    final int next = start + parksResult.records.size();
+                    if (parksResult.records.isEmpty() || next >= parksResult.hits) {
+                        return Single.just(parks);
+                    }
+                    return getPage(service, next, parks);
                 });
     }
 
     private static class ParksResult {
         @SerializedName("records")
         List<Record> records;
+
+        /** Total number of matching records; stays 0 when the response lacks the key. */
+        @SerializedName("nhits")
+        int hits;
 
         private static class Record {
             @SerializedName("fields")
